The account bean keeps the total, withdrawable and under-review balances only as raw strings. Any screen that wants to compare them, check whether there is anything to withdraw, or add them up has to parse them itself, and has to cope on its own with a missing, blank or malformed value from the server. The bean should offer read-only numeric views of the three balances that never throw and treat unusable values as zero. The existing string getters and setters must keep returning exactly what was received, so current display code is unaffected.

Right now the three balance fields, balance, canWithdrawBalance and auditBalance, are plain Strings with plain accessors. The comment above them already points out the gap: nothing keeps canWithdrawBalance or auditBalance within balance, and none of them is parsed. The class header says the same more generally, that every value comes back exactly as stored with no validation. For display that is fine. The account fragment prefixes "￥" to getBalance() and copies the other two strings into its own fields.

It stops being fine as soon as the values are used as amounts. Whoever holds mAuditBalance or mCanWithdrawBalance and wants to know whether a withdrawal is possible has to call new BigDecimal or Double.parseDouble on a string that may be null, may carry stray whitespace, or may be something the server sends that is not a number. Each caller ends up with its own try/catch, or more likely none, and one bad response crashes the screen. The parsing belongs with the data, so this class is the natural place for it.

I want one read-only accessor per balance, getBalanceAmount, getCanWithdrawBalanceAmount and getAuditBalanceAmount, each returning a BigDecimal. All three delegate to a single private static helper, toAmount. That helper returns BigDecimal.ZERO for null, for a string that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I use BigDecimal and not double because these are money amounts that are displayed and compared, and a double would turn "0.10" into something that does not compare cleanly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered changing the fields themselves to BigDecimal, or making setBalance normalise its input. Both would change what getBalance() returns, and the fragment builds its label from that exact string. The response is probably deserialised straight into these fields, so changing their type would also change how the payload is read. Keeping the strings untouched and adding derived views leaves storage, deserialisation and the existing getters exactly as they are. I also considered returning null for unusable input so callers could tell "missing" from "zero". Every caller would then need a null check again, which is the burden this change is meant to remove. Zero is the safe reading for a balance that cannot be read.

The trim is needed because BigDecimal's string constructor rejects leading or trailing whitespace, and a padded " 12.50" is plausible from a loosely formatted backend. I do not strip thousands separators or currency symbols. I cannot tell what formats the server really sends, and guessing risks misreading a value, so "1,234.00" falls back to zero rather than being parsed into something unexpected. Scientific notation such as "1e3" is valid BigDecimal input and parses to 1E+3, which is numerically correct.

Three examples. With balance set to "12.50", getBalance() returns "12.50" before and after, the label reads "￥12.50", and getBalanceAmount() returns 12.50 with scale 2. With balance left null, getBalance() still returns null and the concatenation still yields "￥null", because that display path is untouched. getBalanceAmount() returns 0. With auditBalance set to "abc", getAuditBalance() returns "abc" and getAuditBalanceAmount() returns 0 instead of throwing.

Two comments have to change so they stay true. The class header should say the balances also have read-only numeric views, while the plain accessors still return values exactly as stored. The field comment should drop "none of them is parsed" and say that the strings are kept as received and the numeric accessors parse a copy with a zero fallback. It still correctly says nothing keeps the three balances consistent with one another. I am not adding that check here.

A test should pin down each accessor for a normal decimal, for null, for an empty string, for whitespace padding, and for a non-numeric string. It should also check that the string getters return the raw input unchanged in every one of those cases. Comparisons against zero should use compareTo rather than equals, since BigDecimal.equals distinguishes 0 from 0.00.

@@ -1,16 +1,19 @@
 /*
  * Holds account and profile data as flat fields: balances, identity and contact details as
- * strings, plus three boolean flags. There are only plain getters and setters with no validation
- * or formatting, so every value is returned exactly as stored. The booleans default to false and
- * the strings to null until set.
+ * strings, plus three boolean flags. The plain getters and setters do no validation or formatting,
+ * so every value is returned exactly as stored. The three balances additionally have read-only
+ * numeric views. The booleans default to false and the strings to null until set.
  */
 package com.sellafen.app.bean;
 
+import java.math.BigDecimal;
+
 public class FourBean extends Basebean {
 
     /**
      * The three balance strings are held separately. No code here keeps canWithdrawBalance or
-     * auditBalance within balance, and none of them is parsed.
+     * auditBalance within balance. The strings are stored as received; the numeric accessors
+     * parse a copy and fall back to zero when a value is missing or not a number.
      */
     private String auditBalance;
     private String balance;
@@ -133,6 +136,27 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Returns canWithdrawBalance as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getCanWithdrawBalanceAmount() {
+        return toAmount(canWithdrawBalance);
+    }
+
+    /**
+     * Returns auditBalance as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getAuditBalanceAmount() {
+        return toAmount(auditBalance);
+    }
+
 
 
     public boolean isHasNewMessage() {
@@ -194,4 +218,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
